The service repeats itself wherever a link ends. Both worker threads carry their own copy of the same close-the-socket-and-log-on-failure block, differing only in a null check and one word of the log text. The reader loop also reports a lost connection from two separate branches, end of stream and read error, each with its own `break`. Closing should be written once, and the reader should report a loss from one place. Keeping these paths in step matters because `stop()` and the loss reporting depend on them. Log texts, messages to the Handler and states must stay exactly as they are.

There are two kinds of thread in this class, and each has a `cancel()` that closes its socket. `ConnectThread.cancel()` checks `mmSocket` for null, closes it inside a try, and logs "close of connect socket failed" if the close throws. `ConnectedThread.cancel()` is the same block without the null check, and it logs "close of connected socket failed". The two copies differ only in that check and in one word of the message. If one copy gets changed later and the other does not, the two threads will behave differently when they shut down, and nobody meant that.

I want one private static helper in the outer class. It takes the socket and the word that names it, does nothing for a null socket, closes the socket, and builds the log text as "close of " + name + " socket failed". Passing "connect" gives back exactly "close of connect socket failed", and passing "connected" gives exactly "close of connected socket failed", so the log output does not change. The null check now covers both threads. For `ConnectedThread` that changes nothing, because its `mmSocket` is final and the constructor has already called `getInputStream()` on it, so it is never null there. Each `cancel()` becomes a single call, and the method names do not change. `cancelThreads()` and the retry loop in `ConnectThread.run()` still call `cancel()` as before.

There is a small extra gain in `ConnectThread`. `mmSocket` is volatile, and the old code read it twice, once for the null test and once for the close. Now it is read once, when it is passed to the helper. The field is only ever given a new socket and never set back to null, so this closes no real race. It just makes the code clearer.

I also looked at the raw `socket.close()` in `connected()` for a stale thread. I am leaving it as it is. If that close throws, the IOException goes up into the attempt loop and is logged as "connect attempt N failed". Sending it through the helper would swallow the exception and log a different text, and that would be a visible change.

The second duplication is in `ConnectedThread.run()`. The loop is `while (true)` with the try inside it. A negative read count calls `connectionLost(this)` and breaks, and the IOException catch also calls `connectionLost(this)` and breaks. There is really only one outcome: when reading stops for either reason, the loss is reported. So I will turn it around. The try wraps a loop that runs while `read` returns zero or more, the catch does nothing but end the loop, and one `connectionLost(this)` after the try covers both ways out. I considered a `finally` block, but it hides the point that the call always runs once the loop is over. Putting the call after the try says it more plainly.

Two examples. Say the remote side closes cleanly and `read` returns -1. Before, the if branch calls `connectionLost(this)` and breaks. After, the loop condition fails, the try finishes normally, and `connectionLost(this)` runs once. Now say `stop()` closes the socket while the thread is blocked in `read`, so `read` throws IOException. Before, the catch calls `connectionLost(this)`. After, the empty catch ends the try and the same call follows it. In both cases `connectionLost` still checks that `mConnectedThread == thread` and that the state is `STATE_CONNECTED`, so a close started by `stop()` still reports nothing. A read of 0 bytes was sent to the Handler as an empty array before, and it still is, because the condition is `>= 0`.

Nothing outside these places needs to change. The controller that calls `connect`, `write`, `stop` and `getState()` probably sees no difference, because message codes, state values and log texts all stay the same.

A test should check three things. A stream that returns some bytes and then -1 should give MESSAGE_READ messages with arrays of exactly the read length, followed by one STATE_LOST. A read error while connected should give exactly one STATE_LOST. A read error caused by `stop()` should give only the STATE_NONE message and no STATE_LOST. A check on the close failure log texts would keep the concatenated messages the same as before.

@@ -127,6 +127,20 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+        }
+    }
+
+    /**
+     * Closes a thread's socket, if it has one, and logs a failed close under the given name.
+     */
+    private static void closeSocket(BluetoothSocket socket, String name) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "close of " + name + " socket failed", e);
         }
     }
 
@@ -190,13 +204,7 @@
         }
 
         void cancel() {
-            try {
-                if (mmSocket != null) {
-                    mmSocket.close();
-                }
-            } catch (IOException e) {
-                Logger.e(TAG, "close of connect socket failed", e);
-            }
+            closeSocket(mmSocket, "connect");
         }
     }
 
@@ -221,19 +229,15 @@
         public void run() {
             setName("ConnectedThread");
             byte[] buffer = new byte[1024];
-            while (true) {
-                try {
-                    int bytes = mmInStream.read(buffer);
-                    if (bytes < 0) {
-                        connectionLost(this);
-                        break;
-                    }
+            try {
+                int bytes;
+                while ((bytes = mmInStream.read(buffer)) >= 0) {
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
-                } catch (IOException e) {
-                    connectionLost(this);
-                    break;
                 }
-            }
+            } catch (IOException e) {
+                // A read error ends the link just as the end of the stream does.
+            }
+            connectionLost(this);
         }
 
         void write(byte[] buffer) {
@@ -246,11 +250,7 @@
         }
 
         void cancel() {
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "close of connected socket failed", e);
-            }
+            closeSocket(mmSocket, "connected");
         }
     }
 }
